In the balance widget's configuration screen, `onSelectedData` mixes two jobs: deciding which stored position applies, and writing its name to the label. The decision runs through a nullable variable that is reassigned and null-checked repeatedly, so the fallback order is hard to follow. Separate and simplify the two jobs. The label must show exactly what it shows today for every selection, including none.

`onSelectedData` loads the stored positions, declares `selectedItem` as a null `var`, and may fill it from the selected data. It then fills it from the first item if it is still null, and finally checks it for null again before setting the label. The rule behind this is short: use the position that matches the selection, otherwise the first one, otherwise leave the label alone. A reader has to track one mutable variable through three `if` blocks to find that rule. The `selectedData!!` adds to the noise, because it only repeats what the enclosing null check has established.

I move the choice into a private function, `positionToLabel`, which returns a `PositionInfo?`, and leave `onSelectedData` with only the label. Inside the new function, `selectedData?.let` yields the match or null, and an elvis operator supplies the first item. That one operator covers both reasons for falling back, namely that nothing is selected or that the selection matches no stored position. The function loads the positions itself, since `onSelectedData` needs them for nothing else. `onSelectedData` then returns early when there is no position.

It is tempting to go further with the key. Destructuring the split result into three names would read well, but it would demand three parts immediately. Today `keys[1]` is read only when the code matches, and `keys[2]` only when the market matches too. A key of just "AAA" with no stored code "AAA" therefore falls back quietly to the first item, whereas destructuring would throw. Joining the three fields and comparing whole strings would also change the result for a key with extra parts, which are ignored now. I keep the indexed comparison as it stands.

Take two stored positions, first AAA, KRX, Cash and then BBB, KRX, Credit. If the key from `getItemInfo` is "BBB:KRX:Credit", the present lines set `selectedItem` to the second position, and the new lines return that same position from the `let` block. If the key is "BBB:KRX:Cash", the comparison fails on `bncTpName` for BBB and on the code for AAA, so both forms choose AAA. With `selectedData` null, both choose AAA without splitting anything. With an empty store, both find null and the label text is not touched.

The header comment describes the matching without saying where it happens, so I name the new function there and mention the fallback. The balance view opens this screen through its class, and neither the class nor the signature of `onSelectedData` changes. A test should pin down the label for an exact match, a key that differs only in its last part, no selection, and an empty store. A short key whose code matches nothing is worth a case as well, because that is where a later tidy-up of the comparison would most easily alter behaviour.

@@ -2,7 +2,8 @@
  * Configuration screen for the balance widget. It calls finishResult at once when the position
  * store reports the widget not installed. Otherwise initBinding wires close, save and item
  * selection, and onSelectedData labels the chosen position. Selecting opens BalanceSelectPopup for
- * a result, and the selected data string is matched back against the stored positions.
+ * a result, and positionToLabel matches the selected data string back against the stored
+ * positions, falling back to the first one.
  */
 package com.cyvera.mainlib.view.widget.provider
 
@@ -46,25 +47,21 @@
     }
 
     override fun onSelectedData() {
-        val store = WidgetPositionStore.get(this)
-        val items = store.load()
-        var selectedItem: PositionInfo? = null
+        // With an empty store nothing is found, and the label keeps its previous text.
+        val item = positionToLabel() ?: return
+        binding.widgetBalanceItem.text = getDisplayName(item.name, item.bncTpName)
+    }
 
-        if (selectedData != null) {
+    private fun positionToLabel(): PositionInfo? {
+        val items = WidgetPositionStore.get(this).load()
+        val selectedItem = selectedData?.let { data ->
             // The key has the form "code:market:bncTpName", as the popup builds it, so all three
             // parts must match a stored position exactly.
-            val keys = getItemInfo(selectedData!!).key.split(":")
-            selectedItem = items.firstOrNull { it.code == keys[0] && it.market == keys[1] && it.bncTpName == keys[2] }
+            val keys = getItemInfo(data).key.split(":")
+            items.firstOrNull { it.code == keys[0] && it.market == keys[1] && it.bncTpName == keys[2] }
         }
-        if (selectedItem == null) {
-            // 미선택시 첫번째 아이템
-            selectedItem = items.firstOrNull()
-        }
-
-        // With an empty store nothing is found, and the label keeps its previous text.
-        if (selectedItem != null) {
-            binding.widgetBalanceItem.text = getDisplayName(selectedItem.name, selectedItem.bncTpName)
-        }
+        // 미선택시 첫번째 아이템
+        return selectedItem ?: items.firstOrNull()
     }
 
 }
